When an edit command is described, commit and composing commands report only the text length and the new cursor position. That leaves very different inputs looking identical: a committed line feed reads the same as a committed letter, and a single emoji reads the same as two letters. Callers need a way to ask for more about the shape of the text: how many code points and line breaks it has, and whether it contains broken surrogate pairs. They opt in with `describeTextShape` when creating the function. The typed text itself must never appear, and existing callers must get today's descriptions unchanged.

The case that describes an edit command turns `M0.a_2` into a `CommitTextCommand(...)` string and `M0.y_2` into a `SetComposingTextCommand(...)` string. Each string holds two facts, `text.length` and `newCursorPosition`. Leaving the text out looks sensible to me, because it is probably what somebody has just typed. The cost is that one number has to stand for everything about that text.

That number is too coarse for the inputs that tend to cause trouble in text editing. If a commit carries a line feed and a cursor position of 1, the present line gives `CommitTextCommand(text.length=1, newCursorPosition=1)`. A commit of the letter `a` with the same cursor position gives exactly the same string. Someone reading the description cannot tell that one of the two commands breaks the line.

The second blind spot comes from what `length` counts. It counts UTF-16 code units, so a single emoji outside the basic plane, such as U+1F600, gives `text.length=2`, and so does the word `ok`. A lone half of a surrogate pair gives `text.length=1`, like any ordinary letter. Code that moves a cursor or deletes by code units can go wrong on exactly these inputs, so the description hides the detail that matters most.

I want three more counts: code points, line breaks and unpaired surrogates. All three are plain numbers, so they say something about the shape of the text without quoting any of it. Printing the text, even escaped or shortened, would be more direct. However, it would put typed content into a string whose destination I do not control, so I rule it out.

The counts should be opt-in. The description is a returned string, and other code may compare it or show it, so changing it for everybody is a risk with no need behind it. A constructor property named `describeTextShape`, with `false` as its default, lets a caller ask for the longer form while everyone else keeps the short one. A new `caseIndex` value would also work, but it would mean repeating the whole list of command types for the sake of two strings. It would also have to avoid the `else` branch that now catches every other index.

The constructor takes three arguments today, and those calls have to keep working. In Kotlin source, a defaulted fourth parameter covers them. For Java callers the default alone is not enough, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available. The one Kotlin form that would stop compiling is a call that passes `second` as a trailing lambda, since the last parameter becomes a `Boolean`. I think such a call is unlikely for an `Any?` parameter, but it still has to be checked.

Both command types read their text through `arg1.a.c` and build the same `text.length=` fragment. I therefore move that fragment into one private function, `describeText`, and let both strings call it. It takes a `CharSequence`, which is all it needs in order to read `length` and individual characters. With the flag off it returns only `text.length=` followed by the length, so each finished string has the same characters as before. The command name and `newCursorPosition` stay in the two branches, because they do not depend on the option.

The counting is a single pass over the characters. When a high surrogate is directly followed by a low one, the index advances by two and the pair counts as one code point. Any other surrogate is unpaired. It still counts as one code point, which matches how the platform counts code points, and it also raises `unpairedSurrogates`. A high surrogate at the very end of the text is handled without a special case, because `getOrNull` returns null for the missing neighbour.

Line breaks need one decision. A line feed counts, and so does a carriage return on its own, but the two together form one break. I skip a carriage return when the next character is a line feed, so the pair is counted once, at the line feed. The text `a`, carriage return, line feed, `b` therefore has length 4, four code points and one line break. I leave out rarer separators such as U+2028, because widening the definition would make the number harder to interpret.

With the flag on, the committed line feed becomes `CommitTextCommand(text.length=1, text.codePoints=1, text.lineBreaks=1, text.unpairedSurrogates=0, newCursorPosition=1)`, while the letter `a` shows `text.lineBreaks=0`. The emoji shows `text.length=2, text.codePoints=1`, and `ok` shows `text.length=2, text.codePoints=2`. I print all three counts even when they are zero, so the longer form always has the same fields and two descriptions can be compared field by field. An empty text simply gives zero everywhere.

The option deliberately stops at these two command types. The `M0.x_2` branch next to them uses the command's own `toString`, and I have no reason to alter that. The comment above the `when` says that commit and composing commands are reduced to text length and cursor position, which would no longer be the whole story, so it has to mention the flag. The file header should also say which case the flag affects, because a constructor property on a class with many cases otherwise suggests that it applies to all of them.

A test should first pin the default: a three-argument construction must still give the short string for both command types, character for character. With the flag on, it should cover a plain letter, a line feed, a carriage return with a line feed, a lone carriage return, an emoji, a lone high surrogate at the end, a lone low surrogate and an empty text. One more check is worth having: with a distinctive word as the text, the description must not contain that word in either mode.

@@ -3,6 +3,9 @@
  * and the two captured values to its own types and runs a short action with them: logging a
  * billing result, describing an edit command, routing a choice on the about screen, picking a list
  * item, or moving a pager to a stored id.
+ *
+ * The optional describeTextShape flag matters only to the case that describes an edit command. All
+ * other cases ignore it.
  */
 package app.misc
 
@@ -11,10 +14,13 @@
 import com.android.billingclient.api.Purchase
 import com.simplemobiletools.commons.activities.AboutActivity
 
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
   val caseIndex: Int,
   val first: Any?,
-  val second: Any?
+  val second: Any?,
+  // Adds code point, line break and unpaired surrogate counts to the description of commit and
+  // composing commands. While it is false, they report only the text length and cursor position.
+  val describeTextShape: Boolean = false
 ) : Function1<Any?, Any?> {
   override operator fun invoke(arg1: Any?): Any? {
     return when (caseIndex) {
@@ -90,15 +96,16 @@
         // The ' > ' marker flags the command that is identical to first, and three spaces keep the
         // other lines aligned with it.
         kotlin.run {
-          // Only commit and composing commands are reduced to text length and cursor position.
+          // Only commit and composing commands are reduced to text length and cursor position. With
+          // describeTextShape set, they also carry counts that describe the text without quoting it.
           // Several other known types use their own toString, and unknown types fall back to the
           // class simple name.
           val description = when (arg1) {
             is M0.a_2 ->
-              "CommitTextCommand(text.length=${arg1.a.c.length}, newCursorPosition=${arg1.b})"
+              "CommitTextCommand(${describeText(arg1.a.c)}, newCursorPosition=${arg1.b})"
 
             is M0.y_2 ->
-              "SetComposingTextCommand(text.length=${arg1.a.c.length}, newCursorPosition=${arg1.b})"
+              "SetComposingTextCommand(${describeText(arg1.a.c)}, newCursorPosition=${arg1.b})"
 
             is M0.x_2 -> arg1.toString()
 
@@ -217,4 +224,49 @@
       }
     }
   }
+
+  // Describes the text of a commit or composing command. The result holds only numbers about the
+  // text and never any part of the text itself.
+  private fun describeText(text: CharSequence): String {
+    val lengthPart =
+      "text.length=${text.length}"
+
+    if (!describeTextShape) {
+      return lengthPart
+    }
+
+    var codePoints = 0
+    var lineBreaks = 0
+    var unpairedSurrogates = 0
+    var index = 0
+
+    while (index < text.length) {
+      val current = text[index]
+
+      // null once current is the last character.
+      val next = text.getOrNull(index + 1)
+
+      if (current.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+        // Both halves form one code point, so the low surrogate is skipped.
+        index += 2
+      } else {
+        if (current.isSurrogate()) {
+          unpairedSurrogates++
+        } else if (current == '\n' || (current == '\r' && next != '\n')) {
+          // "\r\n" is a single line break, counted at its '\n'.
+          lineBreaks++
+        }
+
+        index++
+      }
+
+      // An unpaired surrogate still counts as one code point.
+      codePoints++
+    }
+
+    return "$lengthPart, " +
+      "text.codePoints=$codePoints, " +
+      "text.lineBreaks=$lineBreaks, " +
+      "text.unpairedSurrogates=$unpairedSurrogates"
+  }
 }
